A toggle that is disabled and given a plain (non-ViewFactory) shape still has an indication modifier wrapped around it. If no handler is passed, a SharedEventChannel is also remembered for it. When the caller passes a handler shared with another component, the disabled toggle lights up from that component's interactions, even though it cannot be pressed itself.

Wanted: a disabled toggle with a plain shape draws no indication and remembers no channel. Any supplied handler should still reach the toggle element. Enabled toggles, ViewFactory shapes, null shapes and the read-only variant should behave as today.

Today `toggleable` picks its path from `toggleShape` alone. A ViewFactory goes straight into `ToggleElement`. A null shape gives a bare `ToggleElement`. Any other shape is treated as a plain indication: it is applied through `IndicationKt.indication` in front of a `ToggleElement` that gets a null shape. With a supplied handler, that indication reads the caller's `suspendingEventHandler`. Without one, the composed modifier remembers a `SharedEventChannel` and wires both pieces to it. The `enabled` flag never enters this choice. It only travels into the `ToggleElement` constructor.

That is the cause of the problem. In the plain-shape path, the indication sits outside the element and knows nothing about `enabled`. It draws whatever interactions flow through the handler it is given. A disabled toggle presumably emits no presses of its own. Even so, a handler the caller shares with another control still carries that control's interactions, and the disabled toggle's indication paints them. In the handler-less case, a disabled toggle also enters the composed path for nothing. It opens a replace group and remembers a channel that only an indication nobody can trigger will ever read.

The ViewFactory path does not have this gap in the same way. There the shape goes into `ToggleElement` together with `enabled`, so the element can decide for itself. That is probably where a disabled state is already respected. I leave that path alone. Only the path that builds indication outside the element needs to learn about `enabled`.

The smallest correct fix is to route a disabled toggle with a plain shape down the same path as a null shape. The branch condition becomes `toggleShape == null || !enabled`. That branch already builds `new ToggleElement(checked, suspendingEventHandler, null, false, enabled, toggleColors, onToggle)`, which is exactly what I want. The plain shape is dropped and the supplied handler, if any, still reaches the element. No indication is attached. Because the ViewFactory test comes first, a disabled toggle with a ViewFactory shape still reaches the first branch unchanged.

I considered another way. I could keep the three paths as they are and check `enabled` inside each, for example by skipping only the indication call. That would need the check twice, once in the handler branch and once inside the composed lambda. The lambda would also still remember a channel for a disabled toggle. Putting the check in front of the plain-shape branch covers both sub-cases at once. It also keeps the composed path for the only case that needs it: enabled, plain shape, no handler.

Some edge cases. When `enabled` flips from false to true, the modifier returned switches from a plain element to the composed or indication form. A handler-less toggle then remembers a fresh channel at that point, which is fine because nothing depended on the old one. When it flips back to disabled, the indication node is simply no longer part of the chain, so a press that was in progress stops being drawn there. `toggleableReadOnly$default` takes no shape and always passes null, so it needs nothing. The existing callers go through other entry points of this class, not through `toggleable` directly.

Here is an example with `checked = true`, a plain shape, no handler and `enabled = false`. The present lines return `modifier.then(composed(...))`. When materialized, that composed modifier remembers a `SharedEventChannel` and yields `indication(channel, shape).then(ToggleElement(true, channel, null, false, false, colors, onToggle))`. With the change, the result is `modifier.then(ToggleElement(true, null, null, false, false, colors, onToggle))`. Now take the same call with a handler `h`. It goes from `indication(h, shape).then(ToggleElement(true, h, null, false, false, ...))` to `ToggleElement(true, h, null, false, false, ...)`. In both examples the element itself is identical, and only the indication in front of it disappears. With `enabled = true`, both calls produce exactly what they produce today.

The comments need to follow the code. The header describes the three paths in terms of `toggleShape` only and should mention the disabled case. The new condition needs a short note on why a disabled toggle drops the shape but keeps the handler. The comments in the plain-shape branch and inside the composed path should state that only enabled toggles reach them. This matters because the `enabled` still passed to the element there is then always true.

Tests should cover three things. First, a disabled toggle with a plain shape, with and without a handler, produces a single `ToggleElement` with a null shape and no composed or indication wrapper. Second, enabled toggles with a plain shape still get the indication, in both the handler and composed forms. Third, a disabled toggle with a ViewFactory shape still passes that ViewFactory into the element.

@@ -1,7 +1,8 @@
 /*
  * Builds toggle modifiers by appending a ToggleElement to a given modifier, choosing how
  * indication is attached from the shape and event handler passed in. toggleable takes one of three
- * paths depending on toggleShape. When a plain shape comes with no handler, it defers to a
+ * paths depending on toggleShape and enabled. A disabled toggle with a plain shape gets no
+ * indication at all. When an enabled toggle has a plain shape and no handler, it defers to a
  * composed modifier that remembers a SharedEventChannel across recompositions.
  * toggleableReadOnly$default is the defaulting entry point for the read-only variant.
  */
@@ -22,15 +23,21 @@
         // modifier is added.
         if (toggleShape instanceof ViewFactory) {
             toggleElement = new ToggleElement(checked, suspendingEventHandler, (ViewFactory) toggleShape, false, enabled, toggleColors, onToggle);
-        } else if (toggleShape == null) {
+        } else if (toggleShape == null || !enabled) {
+            // With no shape there is nothing to draw. A disabled toggle with a plain shape draws no
+            // indication either: the shape is dropped, a supplied handler still reaches the
+            // element, and no channel is remembered for a toggle that cannot be pressed.
             toggleElement = new ToggleElement(checked, suspendingEventHandler, null, false, enabled, toggleColors, onToggle);
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // A supplied handler is passed to both the indication modifier and the ToggleElement.
+            // Only an enabled toggle with a plain shape reaches this point, so the indication is
+            // never drawn for a disabled one. A supplied handler is passed to both the indication
+            // modifier and the ToggleElement.
             if (suspendingEventHandler != null) {
                 toggleElement = IndicationKt.indication(companion, suspendingEventHandler, toggleShape).then(new ToggleElement(checked, suspendingEventHandler, null, false, enabled, toggleColors, onToggle));
             } else {
-                // Without a handler, one is remembered inside the composition.
+                // Without a handler, one is remembered inside the composition. The toggle is
+                // enabled here, so the channel is only created when it can actually be pressed.
                 Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, androidx.compose.ui.Modifier> function3 = new Function3<androidx.compose.ui.Modifier, androidx.compose.runtime.Composer, Integer, androidx.compose.ui.Modifier>() {
                     @Override
                     public final androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier composed, androidx.compose.runtime.Composer composer, Integer changed) {
